The red packet row breaks down with real data. A long counterpart name runs straight under the amount in the top-right corner. A long remark in the time line runs under the best-luck label and its icon. Names and remarks can also wrap onto extra lines inside a row of fixed height. The amount is printed as a raw double, so 2 shows as "2.0 元" and a rounding artefact can show up to 17 digits.

Each piece of text should keep to its own area, be cut with an ellipsis when it is too long, and the amount should always show as money with two decimals.

The row is a RelativeLayout container holding a portrait, a name, a time line, an amount, a best-luck label and a small icon, with a divider below. Only horizontal anchoring keeps these apart. The name and the time line are each anchored RIGHT_OF the portrait and nothing else. They are WRAP_CONTENT with no limit on the right, so their width is whatever the text needs, up to the container.

The amount is pinned ALIGN_PARENT_RIGHT at the top, and the label and icon are pinned at the bottom right. Nothing stops the left-hand text from reaching them. A name like a long nickname plus emoji paints under "88.88 元". A remark that fills the line paints under the best-luck text and the 25dp icon.

The texts are also not limited to one line. The container is measured to exactly 60dp with 10dp padding on every side, so there is only room for one line of 16sp name and one line of 12sp time. A second line of name would push into the time line, which is aligned to the bottom. Multi-line text in a row of fixed height can only clip or collide.

The amount has a separate but related fault. onModelChanged concatenates model.amount with " 元", so it uses Java's default double-to-string conversion. An amount of 1.5 shows as "1.5 元" and 2 shows as "2.0 元", so the column of amounts does not line up as money. A sum such as 0.1 + 0.2 arrives as 0.30000000000000004 and would be printed in full, which also makes the amount wide enough to worsen the overlap above. This is the same problem of the row not fitting its content, so I am treating it as part of the same rework.

The cure for the overlap is the normal RelativeLayout one. The name gets a LEFT_OF rule against the amount, and the time gets a LEFT_OF rule against the best-luck icon. With both a left and a right anchor, RelativeLayout measures the child to the span between them. Adding setSingleLine(true) and TruncateAt.END then makes a long text end in an ellipsis inside that span instead of wrapping. The amount also gets setSingleLine so it cannot wrap. The best-luck label gets a maximum width of 120dp and its own ellipsis, so a long subtitle cannot drag the icon and the time line across the whole row.

One obstacle is ordering. The existing rules read ids back from the container with getChildAt(0) and getChildAt(4). That only works for views already added, and only while the order of addView calls stays exactly as it is. The comments point out this fragility. The name is created before the amount, and the time before the icon, so the new LEFT_OF rules would need ids of views that do not exist yet.

I could reorder the constructor so the amount and the icon come first. But that changes the child indices the current getChildAt calls depend on, and the icon's rule would then point at the wrong child. The cleaner option is to give every child a fixed id through private static final constants, from ID_PORTRAIT to ID_ICON_BEST_LUCK, and write every rule against those constants. RelativeLayout resolves rules through its dependency graph at measure time, so a rule may name a sibling that is added later. The ids keep their current values, 1 to 5, and the icon, which had no id, gets 6. The @SuppressLint("ResourceType") annotation still applies, because these are literal ids, not resource ids.

I am not using View.generateViewId(). It would need the ids stored in fields before the rules are built, and it depends on a platform level I have not checked against this project's minimum SDK. Constants do the job with no such question.

The case where there is no subtitle needs care. The icon is set to GONE, and the label is left visible with an empty string. When a LEFT_OF anchor is GONE, RelativeLayout follows the gone view's own rule of the same kind. The icon's LEFT_OF leads to the label, which is visible, empty and aligned to the parent's right edge. So without a subtitle, the time line stretches to just short of the right padding. With a subtitle, it stops 4dp left of the icon, and the icon already keeps 4dp from the label. I keep the empty-string branch in onModelChanged because this chain depends on the label staying visible. If the label were made GONE, its own missing LEFT_OF rule would end the chain, and the time line would need alignWithParentIfMissing to behave.

The name and the amount get a 10dp gap, held in a field next to mPadding. The time line gets 4dp before the icon, matching the spacing the icon already uses. No cycle appears in the graph: the amount and label only align to the parent, the icon depends on the label, the time on the icon, and the name on the portrait and the amount.

For the amount I use String.format(Locale.US, "%.2f 元", model.amount). The fixed locale matters. With the default locale, a device set to German or French would print "1,50 元", while every other amount in the app is probably shown with a dot. The suffix with its space stays as it is.

Examples of the amount change: 1.5 now shows "1.50 元" instead of "1.5 元". 2 shows "2.00 元" instead of "2.0 元". 0.30000000000000004 shows "0.30 元" instead of the full 17-digit fraction. For layout, take a name of thirty characters with an amount of "88.88 元". Today the name is measured to its full text width and drawn under the amount. After the change it is measured to the space between the portrait's right margin and 10dp before the amount, and it ends in "…".

Nothing else about the row moves. The container is still measured to 60dp, the divider still sits 5dp below it, and the reported height is still 66dp. The comments that describe the getChildAt lookups and the raw-double output become false, so they are rewritten to describe the id constants and the two-decimal format. RedPacketDetailView still builds the row with just a Context, so its call is unaffected.

A test should bind records and check the rendered text and geometry. Amounts of 2, 1.5 and 0.1 + 0.2 should show "2.00 元", "1.50 元" and "0.30 元". In a row with a very long name, the name's right edge should stay left of the amount's left edge and its layout should report an ellipsis. For a long remark with and without a subtitle, the time line's right edge should stop before the icon when there is a subtitle and stop 4dp short of the padding when there is none. Rebinding a row that showed a subtitle with a record that has none should hide the icon and let the time line widen again.

@@ -25,6 +25,8 @@
 import unnamed.TransactionRecord;
 import unnamed.ViewUtils;
 
+import java.util.Locale;
+
 public class WaItemRedPackageView extends WaBaseRecycleItem<TransactionRecord> {
 
     private ImageView mImgPortrait;
@@ -44,6 +46,29 @@
     private int mPortraitSize = ViewUtils.dpToPx(40);
     private int mPadding = ViewUtils.dpToPx(10);
 
+    /**
+     * Gap kept between the name and the amount on the top line.
+     */
+    private int mTextGap = ViewUtils.dpToPx(10);
+
+    /**
+     * Upper bound for the best-luck label, so a long subtitle cannot push the icon and the time
+     * line across the whole row.
+     */
+    private int mBestLuckMaxWidth = ViewUtils.dpToPx(120);
+
+    /**
+     * Fixed ids for the children of mViewContainer. The RelativeLayout rules refer to these
+     * constants instead of child positions, so a rule may name a sibling that is created later in
+     * the constructor and the order of addView calls no longer matters.
+     */
+    private static final int ID_PORTRAIT = 1;
+    private static final int ID_NAME = 2;
+    private static final int ID_TIME = 3;
+    private static final int ID_MONEY = 4;
+    private static final int ID_BEST_LUCK = 5;
+    private static final int ID_ICON_BEST_LUCK = 6;
+
     @SuppressLint("ResourceType")
     public WaItemRedPackageView(@NonNull Context context) {
         super(context);
@@ -63,7 +88,7 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.rightMargin = ViewUtils.dpToPx(10);
             mImgPortrait.setLayoutParams(lp);
-            mImgPortrait.setId(1);
+            mImgPortrait.setId(ID_PORTRAIT);
             mImgPortrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         mViewContainer.addView(mImgPortrait);
@@ -72,12 +97,18 @@
         {
             mNameView.setTextColor(0xFF333333);
             mNameView.setTextSize(16);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The rule targets the portrait's id, read back from child 0, so the portrait must be
-            // added and given id 1 before this line.
-            lp.addRule(RelativeLayout.RIGHT_OF, mViewContainer.getChildAt(0).getId());
+            // One line only: a long name ends in an ellipsis instead of wrapping into the time
+            // line below it.
+            mNameView.setSingleLine(true);
+            mNameView.setEllipsize(TextUtils.TruncateAt.END);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.RIGHT_OF, ID_PORTRAIT);
+            // The name ends before the amount, which is added later, so a long name no longer
+            // runs underneath it.
+            lp.addRule(RelativeLayout.LEFT_OF, ID_MONEY);
+            lp.rightMargin = mTextGap;
             mNameView.setLayoutParams(lp);
-            mNameView.setId(2);
+            mNameView.setId(ID_NAME);
         }
         mViewContainer.addView(mNameView);
 
@@ -85,13 +116,20 @@
         {
             mTimeView.setTextColor(0xFF868082);
             mTimeView.setTextSize(12);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.RIGHT_OF, mViewContainer.getChildAt(0).getId());
+            mTimeView.setSingleLine(true);
+            mTimeView.setEllipsize(TextUtils.TruncateAt.END);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.RIGHT_OF, ID_PORTRAIT);
+            // The time ends before the best-luck icon. When the icon is GONE, RelativeLayout
+            // follows the icon's own LEFT_OF rule to the best-luck label, which stays visible at
+            // the right edge and is empty then, so the time can use the whole width.
+            lp.addRule(RelativeLayout.LEFT_OF, ID_ICON_BEST_LUCK);
+            lp.rightMargin = ViewUtils.dpToPx(4);
             // The time sits at the container's bottom inside the padding, under the name, which
             // stays at the top.
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mTimeView.setLayoutParams(lp);
-            mTimeView.setId(3);
+            mTimeView.setId(ID_TIME);
         }
         mViewContainer.addView(mTimeView);
 
@@ -99,10 +137,11 @@
         {
             mMoneyView.setTextColor(0xFF333333);
             mMoneyView.setTextSize(14);
+            mMoneyView.setSingleLine(true);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mMoneyView.setLayoutParams(lp);
-            mMoneyView.setId(4);
+            mMoneyView.setId(ID_MONEY);
         }
         mViewContainer.addView(mMoneyView);
 
@@ -110,11 +149,14 @@
         {
             mBestLuckView.setTextColor(0xFFFF9944);
             mBestLuckView.setTextSize(12);
+            mBestLuckView.setSingleLine(true);
+            mBestLuckView.setEllipsize(TextUtils.TruncateAt.END);
+            mBestLuckView.setMaxWidth(mBestLuckMaxWidth);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mBestLuckView.setLayoutParams(lp);
-            mBestLuckView.setId(5);
+            mBestLuckView.setId(ID_BEST_LUCK);
         }
         mViewContainer.addView(mBestLuckView);
 
@@ -124,11 +166,13 @@
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(25), ViewUtils.dpToPx(25));
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // getChildAt(4) is the best-luck label, the fifth child added, so the icon stays 4dp
-            // to its left and moves with it as the label's width changes.
-            lp.addRule(RelativeLayout.LEFT_OF, mViewContainer.getChildAt(4).getId());
+            // The icon stays 4dp left of the best-luck label and moves with it as the label's
+            // width changes.
+            lp.addRule(RelativeLayout.LEFT_OF, ID_BEST_LUCK);
             lp.rightMargin = ViewUtils.dpToPx(4);
             mIconBestLuckView.setLayoutParams(lp);
+            // The time line is anchored to this id.
+            mIconBestLuckView.setId(ID_ICON_BEST_LUCK);
         }
         mViewContainer.addView(mIconBestLuckView);
 
@@ -147,9 +191,9 @@
 
         mNameView.setText(model.counterpart.name);
         mTimeView.setText(model.remark);
-        // Concatenating the double prints it in Java's default format: 1.5 gives "1.5 元" and 2
-        // gives "2.0 元".
-        mMoneyView.setText(model.amount + " 元");
+        // Always two decimals with a dot, whatever the device locale: 1.5 gives "1.50 元", 2
+        // gives "2.00 元" and 0.30000000000000004 gives "0.30 元".
+        mMoneyView.setText(String.format(Locale.US, "%.2f 元", model.amount));
 
         // Each branch sets both the text and the icon's visibility, so nothing from a previously
         // bound record stays visible.
